The level screen tests only ever start levels 6, 7 and 9, and they check that no stale level flag is carried over only pair by pair: level 6 is absent in level 9, level 7 is absent in level 9. Levels 1 to 5 and 8 are never started by keys, and the Right-key walk across the grid is only checked once it reaches its end. Leaving a game by touch is also never confirmed to land back on the level screen. We want tests that start every level by keys and confirm the picked level is the only active one, a mixed keys-then-touch case, and a check that touch exits return to the level screen.

The test class drives a 360x640 phone with all nine levels unlocked. Two helper paths start a level. By touch, a test taps a level button and then calls closeThePopupAndLeave, which waits for curScreen to become 1, taps OK, taps the pause/exit button and pauses. By keys, pickByKeysAndLeave presses FIRE, waits for the game screen, closes the popup and presses SOFT2, asserting curScreen is 0 right after. So only the key path confirms that we are back on the level screen. The touch path just assumes it.

The level flags are public booleans on the canvas. The first test reads level6, level7 and level9 directly, and its two negative checks are the only places where a stale flag is looked for. A level-7-then-level-9 regression is caught, and so is level 6 leaking into 9. Any other leftover combination would pass, for example level 2 staying on when level 5 starts. Levels 1 through 5 and 8 are never started at all.

Focus movement is checked only at the end of a walk. The first test runs a loop of six Right presses from level 1 and then asserts that focus() is 7. If one Right press skipped a level and another stood still, the final value could still come out right. Each step's value is what the keypad user actually sees, so the walk should assert after every press.

I want three small helpers. The first, isActive(level), reads the flag named "level" + n through Phone.field. That is the same call the file already makes for currentCtrlPos, with the result cast to its wrapper type, here Boolean instead of Integer. I read the flags this way, not by naming nine fields one by one, so that a single loop can check them all. This assumes the canvas names its flags level1 to level9 the way it does level6, level7 and level9. That is probably so, but it needs checking when the test first runs, because a wrong name fails loudly in the reflective lookup.

The second helper, assertOnlyActive(level), loops n from 1 to 9. It asserts the picked flag is true, and every other flag false with a message naming both levels, such as "level 2 left over in level 5". The loop bounds are inclusive on both ends, so all nine flags are checked.

The third helper, focusLevel(level), calls focusLevel1, asserts that focus is 1 and then presses Right level − 1 times, asserting focus equals i after each press. For level 7 that is six presses, the same count as the current loop, which runs i from 1 while i < 7. The last assertion keeps the exact message "level 7 focused" with the value 7, so the first test's check is unchanged in meaning and now also covers the intermediate steps. For level 1 the loop body never runs, and the helper just confirms the starting focus.

In the first test I replace the manual loop with focusLevel(7) and add assertOnlyActive after each start. That means assertOnlyActive(9) after the touched level 9, next to the existing assertTrue and the "no level 6 shark" assertFalse, both of which stay. It also comes after the key-picked level 7 and the final key-picked level 9. The existing two presses of Right from 7 to 9 stay as they are, because they test that focus persists on the level screen after leaving a game, which focusLevel would bypass by starting from level 1.

The new test everyLevelPickedByKeysIsTheOnlyActiveLevel loops level from 1 to 9. Each time it calls focusLevel, pickByKeysAndLeave and then assertOnlyActive. It is the main addition. It starts six levels that nothing starts today, and each pick follows the previous one, so a flag left set by level n shows up when level n + 1 is checked. Under the present lines, a leak from level 4 into level 5 goes unnoticed. Under the new lines, the pass for level 5 fails on "level 4 left over in level 5".

A second new test mixes the two input paths. It picks level 3 by keys, asserts that only 3 is active, then taps level6Button and asserts that only 6 is active before closing the popup. The existing tests switch input paths only from touch to keys, never touch after keys. A touch start after a key start may go through a different reset. I use level6Button because it is one of the two level buttons this file already taps, and I don't want to guess names for the others.

For the touch exit, closeThePopupAndLeave gains an assertEquals("level screen", 0, game.curScreen), the same message the key helper uses. I put it after the final 1500 ms pause, not straight after the exit tap. The key helper asserts immediately because SOFT2 is handled synchronously, while a tap goes through the touch pipeline, and the pause is already there to let the screen settle. Placing the check after the pause only adds strength and does not change when the next action runs.

Test ordering needs a thought, because every method shares the static game and JUnit 4 does not fix the method order. Each new test begins with focusLevel, which begins with focusLevel1, and that helper's comment says it works from any focus. Every start ends through one of the leave helpers, so each test leaves the phone on the level screen the way the existing ones do. The ad test sets Button9Activate to false only inside its own try/finally, so level 9 is unlocked again by the time the loop reaches it, whichever order the tests run in.

What these tests pin down is that every unlocked level can be reached by Right presses one step at a time, started by FIRE, and exited back to curScreen 0. They also check that after any start, by keys or by touch, exactly one of the nine flags is set. The buttonsWithStepsUnderAPixelStillArrive test and the ad-focus test are untouched, and no existing assertion is dropped or loosened.

@@ -32,12 +32,37 @@
         return ((Integer) Phone.field(game, "currentCtrlPos")).intValue();
     }
 
+    static boolean isActive(int level) {
+        return ((Boolean) Phone.field(game, "level" + level)).booleanValue();
+    }
+
+    /** The picked level is active and no other level's flag is left over from an earlier game. */
+    static void assertOnlyActive(int level) {
+        for (int other = 1; other <= 9; other++) {
+            if (other == level) {
+                assertTrue("level " + level + " active", isActive(other));
+            } else {
+                assertFalse("level " + other + " left over in level " + level, isActive(other));
+            }
+        }
+    }
+
     /** From any focus, Up reaches the exit button within three presses; Down from there is level 1. */
     static void focusLevel1() {
         Phone.key(Phone.UP);
         Phone.key(Phone.UP);
         Phone.key(Phone.UP);
         Phone.key(Phone.DOWN);
+    }
+
+    /** Focuses level 1, then walks Right one level at a time up to the given level. */
+    static void focusLevel(int level) {
+        focusLevel1();
+        assertEquals("level 1 focused", 1, focus());
+        for (int i = 2; i <= level; i++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals("level " + i + " focused", i, focus());
+        }
     }
 
     /** After a level is picked by touch: OK on its popup, then the pause/exit button. */
@@ -47,6 +72,7 @@
         Phone.pause(500);
         Phone.tap(312, 98);
         Phone.pause(1500);
+        assertEquals("level screen", 0, game.curScreen);
     }
 
     /** FIRE picks the focused level, closes its popup, and SOFT2 goes back to the level screen. */
@@ -67,21 +93,39 @@
         GameTouchTest.tap(game.levelC.level9Button);
         assertTrue(game.level9);
         assertFalse("no level 6 shark in level 9", game.level6);
+        assertOnlyActive(9);
         closeThePopupAndLeave();
 
-        focusLevel1();
-        for (int i = 1; i < 7; i++) {
-            Phone.key(Phone.RIGHT);
-        }
-        assertEquals("level 7 focused", 7, focus());
+        focusLevel(7);
         pickByKeysAndLeave();
         assertTrue(game.level7);
+        assertOnlyActive(7);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.RIGHT);
         assertEquals("level 9 focused", 9, focus());
         pickByKeysAndLeave();
         assertTrue(game.level9);
         assertFalse(game.level7);
+        assertOnlyActive(9);
+    }
+
+    @Test
+    public void everyLevelPickedByKeysIsTheOnlyActiveLevel() {
+        for (int level = 1; level <= 9; level++) {
+            focusLevel(level);
+            pickByKeysAndLeave();
+            assertOnlyActive(level);
+        }
+    }
+
+    @Test
+    public void aLevelPickedByTouchAfterOnePickedByKeysIsTheOnlyActiveLevel() {
+        focusLevel(3);
+        pickByKeysAndLeave();
+        assertOnlyActive(3);
+        GameTouchTest.tap(game.levelC.level6Button);
+        assertOnlyActive(6);
+        closeThePopupAndLeave();
     }
 
     @Test
